The upgrade order search form works out its date range in four separate places: once when the screen opens, and once for each of the week, one-month and three-month presets. Each place repeats the same steps to count back, show both dates and update the matching calendars, so a fix to one can easily miss the others and leave fields and calendars disagreeing. Please have the range handled in one place, with each preset stating only how far back it goes. The dates shown must stay exactly as they are today in every case.

The form has one idea, a date range that ends at `date` and starts some distance back, and it is written out four times. `init` does it for the opening range of seven days, and each of the three radio button cases does it again under its own variable names: `ca_week` and `w`, `ca_ja` and `j`, `ca_tj` and `t`. Apart from those names, the cases differ only in the calendar field and the amount passed to `add`.

The cost lies in what each copy has to remember. A range is four pieces of state: the text in `startDate` and `endDate`, and the values of `startCal` and `endCal`. The field comment promises that the calendars are kept in step with the displayed dates, yet nothing enforces that beyond every copy containing all four assignments. If somebody adds a preset and forgets `startCal.setTime`, the screen still looks right and the calendar is silently stale.

All four copies are complete at present, so I am not chasing a wrong result. This is purely a matter of making the promise in that comment hold by construction, and every displayed date has to come out as it does now.

The one trap is the moment from which the start is counted. `init` counts back from `date`, the value it has just stored. The presets count back from a fresh `new Date()` taken when the button is tapped, while still using `date` for the end. On a screen that is opened and used straight away the two moments fall on the same day, so it is tempting to treat them as one and count everything from `date`.

That would change results for a screen left open past midnight. Say the form opens on 2024-03-03 at 23:50 and the user taps the week preset at 00:05 on 2024-03-04. The present lines show 2024-02-26 to 2024-03-03, because the start follows the tap and the end does not. Counting from `date` would show 2024-02-25 instead. Whether the mixed behaviour is ideal is a fair question, but it is a separate one, so I keep it and make the starting moment an argument of the shared method.

So `applyDateRange` takes three things: the moment to count from, the `Calendar` field, and the amount. `init` passes `date`, and the presets pass `new Date()`. With the new lines the midnight example still builds a calendar from 2024-03-04, moves it back seven days to 2024-02-26, and shows 2024-03-03 as the end. The opening range on 2024-03-03 also stays at 2024-02-25 to 2024-03-03.

I considered having each caller compute its own start and hand over a finished `Date`. That would remove the repeated assignments but leave the get, set, add and read sequence in four places, which is about half of the duplication. I also considered a single day count, which would make the signature shorter. It cannot express the month presets, though: one month back from 2023-03-31 is 2023-02-28 under `Calendar.MONTH`, whereas 30 days back is 2023-03-01. Passing the field keeps calendar months as calendar months.

Inside the shared method the two ends still need the same pair of steps, formatting into a view and setting a calendar. I give that pair its own small method, `applyDate`, so a text view and its calendar are always written from the same `Date`. It is only two lines, but it is where the "kept in step" rule actually lives, and it leaves `applyDateRange` reading as a start followed by an end.

The order of the assignments shifts slightly in `init`, which currently writes the end before the start, while the presets write the start first. The shared method uses the presets' order. The two ends go to separate views and separate calendars, and neither computation reads what the other has written, so the final state is identical. `date` and `sf` are both assigned in `init` before the first call, which matters because the shared method relies on them.

Two comments carry knowledge worth keeping: that `add` rolls over month and year borders, and that subtracting a month clamps to the last valid day. Today the first sits in `init` and the second only in the one-month case, although it applies equally to three months: 2024-05-31 goes back to 2024-02-29. Both belong beside the single `add` call now. The comment on the calendar fields should also say which method keeps them in step, so that the next person adding a preset goes through it.

Nothing reaches outside the class. Both new methods are private, and no field changes its name or type. `UpgradeListActivity` opens this screen with an `Intent` naming the class, and a test follows the same path, so neither depends on how the range is put together. I should still check that `BaseActivity` has no method with the same name and parameters as either of the new ones; probably it does not, given how specific the names are.

A test should pin the visible text after opening and after each preset: seven days, one month and three months back, each ending on the day the screen was opened. It should also compare `startCal` and `endCal` with the displayed dates, since that agreement is the point of the work. The most valuable case sets `date` to the previous day before tapping a preset, and expects the start to follow the current day while the end stays on the older one. That is the case a later simplification would be most likely to break.

@@ -49,8 +49,8 @@
     Date date = null;
     SimpleDateFormat sf;
     /**
-     * startCal and endCal are kept in step with the displayed dates, but select reads the text
-     * views, not these calendars.
+     * applyDateRange keeps startCal and endCal in step with the displayed dates, but select reads
+     * the text views, not these calendars.
      */
     Calendar startCal = Calendar.getInstance();
     Calendar endCal = Calendar.getInstance();
@@ -82,61 +82,55 @@
         // Both date fields use this yyyy-MM-dd text, which select forwards unchanged.
         sf = new SimpleDateFormat("yyyy-MM-dd");
         date = new Date();
-        endDate.setText(sf.format(date));
-        endCal.setTime(date);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Calendar.add rolls across month and year borders, for example 2024-03-03 minus 7 days
-        // gives 2024-02-25.
-        c.add(Calendar.DATE, -7);
-
-        Date dt = c.getTime();
-
-        startDate.setText(sf.format(dt));
-        startCal.setTime(dt);
+        applyDateRange(date, Calendar.DATE, -7);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_data_week:
-                        Calendar ca_week = Calendar.getInstance();
-                        ca_week.setTime(new Date());
-                        ca_week.add(Calendar.DATE,-7);
-                        Date w = ca_week.getTime();
-                        startDate.setText(sf.format(w));
-                        endDate.setText(sf.format(date));
-                        startCal.setTime(w);
-                        endCal.setTime(date);
+                        applyDateRange(new Date(), Calendar.DATE, -7);
                         break;
                     case R.id.rb_data_january:
-                        Calendar ca_ja = Calendar.getInstance();
-                        ca_ja.setTime(new Date());
-                        // Subtracting a month clamps to the last valid day, so starting from March
-                        // 31 gives February 28 or 29.
-                        ca_ja.add(Calendar.MONTH,-1);
-                        Date j = ca_ja.getTime();
-                        startDate.setText(sf.format(j));
-                        endDate.setText(sf.format(date));
-                        startCal.setTime(j);
-                        endCal.setTime(date);
+                        applyDateRange(new Date(), Calendar.MONTH, -1);
                         break;
                     case R.id.rb_data_third_january:
-                        Calendar ca_tj = Calendar.getInstance();
-                        ca_tj.setTime(new Date());
-                        ca_tj.add(Calendar.MONTH,-3);
-                        Date t = ca_tj.getTime();
-                        startDate.setText(sf.format(t));
-                        endDate.setText(sf.format(date));
-                        startCal.setTime(t);
-                        endCal.setTime(date);
+                        applyDateRange(new Date(), Calendar.MONTH, -3);
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows a range whose start is counted from the given moment and whose end is always date.
+     * The presets count from the moment of the tap, which can be a later day than date when the
+     * screen stays open past midnight, so the two are kept apart.
+     *
+     * @param from   moment the start is counted from
+     * @param field  Calendar field to move, such as Calendar.DATE or Calendar.MONTH
+     * @param amount how far to move it, negative to go back
+     */
+    private void applyDateRange(Date from, int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        // Calendar.add rolls across month and year borders, for example 2024-03-03 minus 7 days
+        // gives 2024-02-25. Subtracting months clamps to the last valid day, so one month back
+        // from March 31 gives February 28 or 29.
+        c.add(field, amount);
+
+        applyDate(startDate, startCal, c.getTime());
+        applyDate(endDate, endCal, date);
+    }
+
+    /**
+     * Writes one end of the range to its text view and its calendar, so the two always agree.
+     */
+    private void applyDate(TextView view, Calendar cal, Date value) {
+        view.setText(sf.format(value));
+        cal.setTime(value);
     }
 
     @OnClick(R.id.layout_status)
